The solver tests never check what becomes of ordinary indexes. The MariaDB case declares an index but compares only columns and keys. The text case looks at a single index and never says whether it is the only one. Nothing covers a composite primary key, a table-level UNIQUE, or several indexes in one table. Nothing checks that DDL parsed from plain MySQL text, without asking the server, recreates the same table. A solver that drops, reorders or merges indexes, or mangles multi-column keys, would pass today. Those cases should be pinned down.

The `shape` helper turns a solved `DBTable` into one line. That line holds the columns, `pkColNames`, `uniqueColNames` and the table options. It says nothing about `t.indexs`. So `readsMariaDbTableIntoEqualDdl` declares `KEY ix(n) USING BTREE`, but the solved table's indexes are never asserted. The only thing standing between a lost index and a passing test is the `showCreate` comparison after the copy is built. When that fails, it gives a whole-DDL mismatch rather than a precise message.

The text-only test `readsColumnKeysAndEveryBlobFromMySqlText` does look at `t.indexs.get(0)`, checking its `type` and `colNames`. It never checks how many indexes there are. If the parser wrongly turned the column-level `UNIQUE KEY` into a second index entry, nothing would notice. It also never checks the parsed table name, although it checks `t.database`. The backquoted `db`.`t` form is exactly where a name could come out wrong, for example with the quotes or the database prefix still attached.

Several shapes the solver must handle are not exercised at all. None of the tests has a primary key over more than one column, even though `pkColNames` is a list. None has a table-level `UNIQUE (c)` clause. None has more than one plain index. And no table goes through the text parser into `DBCreator.getCreateTableSql` and back onto a server. Only the server path (`solve(s, name)`) is round-tripped today.

My first step is a small helper beside `shape`, called `indexes`. It maps each entry of `t.indexs` to its `type` followed by its `colNames`, joined by ", ", in table order. It uses the same stream-and-join style as `shape` and the same two fields the text test already reads. Index names are left out on purpose. Nothing in this file reads a name field from an index, and the aim is to pin down type and column order.

I keep the index description out of `shape` instead of appending it there. Appending it would change every expected string in the file. The SQLite case would then also depend on what the SQLite path stores in `indexs`, and that case creates no index at all. A separate helper lets each test assert indexes only where they are declared.

In the MariaDB test I add a second index, `KEY ix2(at, n) USING BTREE`, next to `ix`. That gives two indexes, one of them over two columns in an order other than the table's column order. With the new helper the expected value is "BTREE [n], BTREE [at, n]". Under the present lines the same table would produce no index assertion at all. After the copy is created and the `showCreate` texts match, I also solve `db_solve2` again and compare its `indexes` with the original's. That is a direct check that the generated DDL carries the indexes across, not just text that happens to print the same.

In the text test I add `assertEquals("t", t.name)` next to the database check, and assert that `t.indexs` has size 1. The expected values already there imply that the column-level `UNIQUE KEY` on `b` lands in `uniqueColNames`: the expected shape says "unique [b]", and `get(0)` is the `HASH` index. The size check makes that explicit and catches a duplicate entry.

The first new test, `readsTableLevelKeysFromMySqlText`, parses text alone. It uses `PRIMARY KEY (a, b)`, `UNIQUE (c)`, `KEY ix (d, c) USING BTREE` with USING after the column list, and `INDEX iy USING HASH (a)` with USING before it. The existing tests cover each USING position only once, and on different paths. The expected shape is "a INT true null, b VARCHAR true null, c INT null null, d INT null null; pk [a, b] unique [c] null null null null". The four trailing nulls follow from there being no table options, just as the SQLite case leaves them null. The expected indexes are "BTREE [d, c], HASH [a]", which keeps declaration order and column order.

The second new test, `readsMySqlTextIntoEqualDdl`, runs on `stats[0]`. It creates a table from a statement and separately solves the same statement with `DBSolver.solve(sql, (short) 1)`. It renames the result `db_solve2`, builds it with `DBCreator.getCreateTableSql`, and compares `showCreate` of both tables. I write the unique key as `UNIQUE(b)` rather than with an explicit name. `uniqueColNames` holds only column names, so a custom key name probably would not survive, and the server would print a different constraint name. The existing MariaDB test uses the unnamed form for the same reason.

The statement mixes `AUTO_INCREMENT`, a numeric default, a TEXT column, a two-column `BTREE` index and the full `ENGINE`/`DEFAULT CHARSET`/`COLLATE`/`COMMENT` tail. That tail is the form the server prints itself, so the text parser should accept it like any other MySQL statement. Before building the copy I also assert the shape and indexes of the text-parsed table. A mismatch then points at the parser rather than at the creator.

Both server tests keep the existing `finally` blocks that drop `db_solve` and `db_solve2`. That way a failure leaves nothing behind for the other cases, which reuse those names. No check in the file is loosened. Every existing expected string stays as it is except where a new column or index is declared. The MariaDB `shape` string does not change, because indexes are not part of it. The new `KEY ix2` affects only the new `indexes` assertion and the `showCreate` comparison, which must still match.

No new imports are needed. `Collectors` and `List` are already imported, and `assertEquals` covers every new check. The new code calls `DBSolver.solve` in its two existing forms, `DBCreator.getCreateTableSql`, `DBStat.execute` and the file's own `showCreate`. Apart from the new helper it reads only `DBTable` fields that the file already touches.

@@ -22,6 +22,11 @@
             + " " + t.type + " " + t.charset + " " + t.collation + " " + t.comment;
     }
 
+    /** Each plain index as its USING type and its column names, in table order. */
+    static String indexes(DBTable t) {
+        return t.indexs.stream().map(i -> i.type + " " + i.colNames).collect(Collectors.joining(", "));
+    }
+
     static String showCreate(DBStat s, String name) throws DBException {
         DBResult r = DBHelper.fullQuery(s, "SHOW CREATE TABLE " + name);
         r.next();
@@ -41,7 +46,7 @@
             s.execute("CREATE TABLE db_solve(id INT NOT NULL AUTO_INCREMENT, code VARCHAR(20) NOT NULL, n INT DEFAULT 5,"
                 + " price DECIMAL(10,2), note TEXT, data BLOB, at DATETIME, big BIGINT DEFAULT 9007199254740993,"
                 + " up DATETIME DEFAULT CURRENT_TIMESTAMP,"
-                + " PRIMARY KEY(id), UNIQUE(code), KEY ix(n) USING BTREE)"
+                + " PRIMARY KEY(id), UNIQUE(code), KEY ix(n) USING BTREE, KEY ix2(at, n) USING BTREE)"
                 + " ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_general_ci COMMENT='c'");
             DBTable t = DBSolver.solve(s, "db_solve");
             // notnull is null, not false, for nullable columns, and MariaDB reports the
@@ -50,10 +55,37 @@
                 + " data BLOB null null, at DATETIME null null, big BIGINT null 9007199254740993,"
                 + " up DATETIME null current_timestamp; pk [id] unique [code]"
                 + " InnoDB utf8mb4 utf8mb4_general_ci c", shape(t));
+            // Both indexes are kept in declaration order, with their columns in index order.
+            assertEquals("BTREE [n], BTREE [at, n]", indexes(t));
             t.name = "db_solve2";
             s.execute(DBCreator.getCreateTableSql(s, t));
             // The DDL built from the solved table has to match what the server prints for the
             // original.
+            assertEquals(showCreate(s, "db_solve"), showCreate(s, "db_solve2"));
+            // The copy solves back to the same indexes.
+            assertEquals(indexes(t), indexes(DBSolver.solve(s, "db_solve2")));
+        } finally {
+            s.execute("DROP TABLE IF EXISTS db_solve");
+            s.execute("DROP TABLE IF EXISTS db_solve2");
+        }
+    }
+
+    @Test
+    void readsMySqlTextIntoEqualDdl() throws Exception {
+        // The statement is parsed as text, not read back from the server, and the DDL built from
+        // it has to create the same table as the statement itself.
+        DBStat s = stats[0];
+        String sql = "CREATE TABLE db_solve(id INT NOT NULL AUTO_INCREMENT, a INT NOT NULL, b VARCHAR(10) NOT NULL,"
+            + " n INT DEFAULT 5, note TEXT, PRIMARY KEY(id), UNIQUE(b), KEY ix(a, n) USING BTREE)"
+            + " ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_general_ci COMMENT='c'";
+        try {
+            s.execute(sql);
+            DBTable t = DBSolver.solve(sql, (short) 1);
+            assertEquals("id INT true null, a INT true null, b VARCHAR true null, n INT null 5, note TEXT null null;"
+                + " pk [id] unique [b] InnoDB utf8mb4 utf8mb4_general_ci c", shape(t));
+            assertEquals("BTREE [a, n]", indexes(t));
+            t.name = "db_solve2";
+            s.execute(DBCreator.getCreateTableSql(s, t));
             assertEquals(showCreate(s, "db_solve"), showCreate(s, "db_solve2"));
         } finally {
             s.execute("DROP TABLE IF EXISTS db_solve");
@@ -93,6 +125,9 @@
             + " INDEX ix USING HASH (b, a DESC)) /* comment */ TYPE=MyISAM"
             + " CHARACTER SET utf8 COLLATE=utf8_bin", (short) 1);
         assertEquals("db", t.database);
+        assertEquals("t", t.name);
+        // The column-level UNIQUE KEY goes to the unique columns, not to the indexes.
+        assertEquals(1, t.indexs.size());
         assertEquals("a INT null null, b INT null null, c TINYBLOB null null, d MEDIUMBLOB null null, e LONGBLOB null null,"
             + " f DOUBLE null 1.5, g INT null -1, h VARCHAR null null; pk [a] unique [b] MyISAM utf8 utf8_bin null", shape(t));
         assertEquals("x", t.columns.get(4).comment);
@@ -107,4 +142,15 @@
         assertThrows(DBException.class, () -> DBSolver.solve("CREATE TABLE t(a INT", (short) 5));
         assertThrows(DBException.class, () -> DBSolver.solve("CREATE TABLE t(a INT)", (short) 2));
     }
+
+    @Test
+    void readsTableLevelKeysFromMySqlText() throws Exception {
+        // Table-level keys: a primary key over two columns, an unnamed UNIQUE, and USING both
+        // after and before the index columns.
+        DBTable t = DBSolver.solve("CREATE TABLE t(a INT NOT NULL, b VARCHAR(10) NOT NULL, c INT, d INT,"
+            + " PRIMARY KEY (a, b), UNIQUE (c), KEY ix (d, c) USING BTREE, INDEX iy USING HASH (a))", (short) 1);
+        assertEquals("a INT true null, b VARCHAR true null, c INT null null, d INT null null;"
+            + " pk [a, b] unique [c] null null null null", shape(t));
+        assertEquals("BTREE [d, c], HASH [a]", indexes(t));
+    }
 }
